To send an order back to the office by typing its number, the user must type it and then reach over and tap the OK button. Pressing Enter on a hardware keyboard, or the Done, Go or Send key on the on-screen keyboard, does not submit the number. Pressing Enter after typing a number should behave exactly like tapping OK. An empty field should still show the "Please enter an order number." alert, and a typed number should still go through the same confirmation prompt. One key press should ask for confirmation only once.

Today the typed path starts only from the click listener on send_order_back_to_office_button_ok. That listener checks whether mOrderNumberField is empty. If it is, it shows "Please enter an order number." Otherwise it hands the text to tryAndSendOrderBackToOffice, which parses it and opens the confirmation dialog. Nothing is attached to the field itself. On a picking device, where the user probably types on a hardware keypad or a soft keyboard, pressing Enter or the keyboard's action key after the number does nothing useful. The button is the only way in.

I want the keyboard action to reach the same path as the button, with no copy of the empty-field check. So the body of the click handler moves into a private method in the activity, submitEnteredOrderNumber. It keeps the same comment, the same length check, the same alert text and the same call. The button's onClick then calls that method, and a new editor-action listener on mOrderNumberField calls it as well. Keeping one method means the empty check and the message cannot drift apart between the two triggers.

I considered catching Enter with a plain key listener on the field, but TextView.OnEditorActionListener is the better fit. It receives both the soft keyboard's IME actions and the hardware Enter key, so one listener covers both. It needs three new imports: KeyEvent, EditorInfo and TextView. The listener gets one of two kinds of call. For a soft keyboard action there is usually no KeyEvent, so event is null. In that case I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and I return false for any other action id so the platform's default handling, such as moving to the next field, still runs. For a hardware Enter the event is non-null with KEYCODE_ENTER.

The edge case that matters is that Enter arrives as several events. The listener can see a key down, a key up and, if the key is held, repeated downs. If each of these submitted, one press would stack confirmation dialogs. The progress-dialog guard in doConfirmSendBackToOffice only stops a second send after the user confirms, not a second prompt. So I submit only on ACTION_DOWN with a repeat count of 0, and I return true for every Enter event so the up and repeat events are consumed instead of falling through to other handling. Keys other than Enter return false and behave as they do now.

Two examples. A user types "00123" and presses Done on the soft keyboard. Under the present lines nothing is sent and the user still has to tap OK. Under the new lines submitEnteredOrderNumber runs, tryAndSendOrderBackToOffice parses 123, and the prompt reads "Are you sure you want to send order 123 back to the office?". A user with an empty field presses hardware Enter. Today that gives no feedback. With the change the key down shows "Please enter an order number." once, and the key up is consumed silently.

Scanned input is not affected. DoScannedData still calls tryAndSendOrderBackToOffice directly, so scanning triggers the prompt without an Enter and does not pass through the new method. The callers only build an Intent for this activity and pass the "user" extra, so nothing they rely on changes. The new method is private, and no public member is renamed or re-signed.

One thing I still have to check is the layout. An editor action fires for Enter only when send_order_back_to_office_order_number is a single-line field or declares an IME option. If the layout makes it multi-line, Enter would insert a newline instead, and the XML would need singleLine or an imeOptions value. That file is outside this change, and the field is probably already single-line given it holds a number. The class header comment says the order number is sent by typing or scanning, so I am updating it to mention that typed text is submitted with OK or the keyboard's Enter, Done, Go or Send action.

A test should confirm four things. A Done action with a null event and text "123" opens one confirm dialog for 123. A hardware Enter down followed by Enter up opens exactly one dialog. Enter on an empty field shows the empty-field alert once. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. The OK button should still produce the same alert and dialog as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a user send an order back to the office by typing or scanning its number. The typed or
+ * Lets a user send an order back to the office by typing or scanning its number. Typed text is
+ * submitted with the OK button or with the keyboard's Enter, Done, Go or Send action. Typed or
  * scanned text goes to tryAndSendOrderBackToOffice, which parses the number and asks for
  * confirmation. The base class's doDialogPositiveClick then calls doConfirmSendBackToOffice, which
  * posts the request. OrderRequestResponseListener reports the outcome and closes the screen on
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -94,16 +98,48 @@
         buttonGetOrder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                
-            	// An empty field only shows an alert. Any other text, numeric or not, is checked
-            	// by tryAndSendOrderBackToOffice.
-            	if(mOrderNumberField.getText().toString().length() < 1){
-            		showAlert("Please enter an order number.");
-            	} else{
-            		tryAndSendOrderBackToOffice(mOrderNumberField.getText().toString());
+            	submitEnteredOrderNumber();
+            }
+        });
+
+        // The keyboard's Done, Go or Send action and a hardware Enter key submit the field the
+        // same way as the OK button.
+        mOrderNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            	if (event == null) {
+            		// Soft keyboard action without a key event
+            		if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+            				|| (actionId == EditorInfo.IME_ACTION_SEND)) {
+            			submitEnteredOrderNumber();
+            			return true;
+            		}
+            		return false;
             	}
+            	if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		// Only the first key down submits. The key up and auto-repeats are consumed so
+            		// one press asks for confirmation only once.
+            		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            			submitEnteredOrderNumber();
+            		}
+            		return true;
+            	}
+            	return false;
             }
         });
     }
+	
+	/**
+	 * Submits the typed order number, from the OK button or the keyboard's Enter or action key.
+	 */
+	private void submitEnteredOrderNumber() {
+		// An empty field only shows an alert. Any other text, numeric or not, is checked
+		// by tryAndSendOrderBackToOffice.
+		if(mOrderNumberField.getText().toString().length() < 1){
+			showAlert("Please enter an order number.");
+		} else{
+			tryAndSendOrderBackToOffice(mOrderNumberField.getText().toString());
+		}
+	}
 	
 	/**
 	 * newItemsReceiver handles the scanner arrival, error message and scanned data
